An action history event holds an actor and a recipient, each described by several values that belong together, yet callers must fill every value separately. That repeats the same run of calls and makes it easy to update an id and leave an old display name behind. Let callers record a whole actor, or a whole recipient including its type, in one step. Existing accessors and the serialized fields must stay as they are.

The record is plain Serializable state with one getter and one setter per field. Its own header says the consequence: nothing ties the ids to the display names, and callers must fill both. An actor is really one thing made of an id, a task UID and a display name, but the class only offers the pieces. ActionHistoryHelper sets the actor id and task UID, then the action, comments and state, and only then the display name, so the values of one actor are spread among unrelated ones.

The obvious structural answer is a small nested type holding id, task UID and display name, used once for the actor and once for the recipient. I reject it because the class is Serializable: replacing the flat fields with objects would change what is written out, and saved instances may depend on that. Two methods over the existing fields, setActor and setRecipient, give callers the grouping and leave the stored fields alone. The recipient version also takes recipientType, since that value describes the same party.

Inside the two methods I call the single-field setters instead of assigning the fields again. That keeps one write path per field, so a subclass that overrides a setter, or a check added to one later, applies to the grouped call too. Neither method is a constructor, so calling overridable methods is harmless here. The single-field setters remain, because JpaActionHistoryDaoImpl reads each value through its own getter and the helper still writes them one by one; moving the helper over can follow separately.

Take a record whose actor is id 7, task UID "t-1" and display name "Team Lead", and which is then given actor 9. With the present setters, setActorId(9L) changes the id alone, so the record pairs id 9 with "Team Lead" until someone also updates the name. With setActor(9L, "t-2", "Reviewer"), all three values move together. If the name is not known, setActor(9L, "t-2", null) leaves a null name and not the stale one. That is why null is stored as given and not treated as "leave unchanged", and the Javadoc has to say so. The two adjacent String parameters could be swapped by mistake, so I keep the order the header already uses: task UID, then display name.

The methods cannot verify that an id and a name describe the same person, so the header should still say that this is the caller's duty while no longer claiming that separate calls are the only way. A test should fill an actor, replace it with a null display name and expect null back, and check that setActor leaves the recipient values untouched. It should do the reverse for setRecipient, including the type.

@@ -1,9 +1,10 @@
 /*
  * Records one event in a certification's action history: when it happened, who acted and who
  * received it, plus an action code, comments, a state code and a related certification id. The
- * actor and the recipient each have an id, a task UID and a display name. It is plain Serializable
- * state with one getter and setter per field and no logic, so nothing ties the ids to the display
- * names and callers must fill both.
+ * actor and the recipient each have an id, a task UID and a display name, and the recipient also
+ * has a type. It is plain Serializable state with one getter and setter per field; setActor and
+ * setRecipient fill one party in a single call. Nothing checks that an id and a display name
+ * match, so callers must pass values that belong together.
  */
 package oracle.iam.certification.vo;
 
@@ -162,4 +163,26 @@
     public void setRecipientDisplayName(String recipientDisplayName) {
         this.recipientDisplayName = recipientDisplayName;
     }
+
+    /**
+     * Replaces everything recorded about the actor. A null argument is stored as null, so no value
+     * of an earlier actor remains.
+     */
+    public void setActor(Long actorId, String actorTaskUID, String actorDisplayName) {
+        setActorId(actorId);
+        setActorTaskUID(actorTaskUID);
+        setActorDisplayName(actorDisplayName);
+    }
+
+    /**
+     * Replaces everything recorded about the recipient, including its type. A null argument is
+     * stored as null, so no value of an earlier recipient remains.
+     */
+    public void setRecipient(Long recipientId, Integer recipientType, String recipientTaskUID,
+            String recipientDisplayName) {
+        setRecipientId(recipientId);
+        setRecipientType(recipientType);
+        setRecipientTaskUID(recipientTaskUID);
+        setRecipientDisplayName(recipientDisplayName);
+    }
 }
